The video gallery gives no feedback while it loads or when loading fails. It opens on an empty grid until the server answers. A network failure leaves it blank for good. A successful answer with no videos, or with none that can be read, looks exactly like one still loading. An unexpected status code, or a malformed response, shows nothing at all. Users cannot tell whether to wait, retry or give up. The screen should show that the gallery is loading, and clearly say when there are no videos or when they could not be fetched.

Right now onCreateView builds the POST request and calls getAsJSONObject, which returns at once. The fragment hands back its root view with an empty RecyclerView that has no layout manager or adapter yet. Nothing on screen says a request is pending. The comment just above the call already admits that the grid starts empty. It is left to the user to guess that something is on the way.

The callbacks make this worse. onError only writes the ANError to the log, and its own comment says the user sees no message. In onResponse, status "1" clears and refills titles and videoPaths and attaches the adapter, but nothing checks whether any entries arrived. Statuses "0" and "5" each show a Toast with the server's message. Any other status falls through silently. If status_code or message is missing, getString throws, and the outer catch prints the stack trace and leaves the screen unchanged. Four quite different outcomes all end on the same blank grid: still loading, network down, no videos, and unreadable reply.

I want three pieces of feedback. The first is a visible loading state that covers the time between onCreateView and the callback. The second is a message when the request fails or the reply cannot be used. The third is a message when the gallery is simply empty. All of this stays inside the fragment's own job, which is to fetch and present this student's videos. It changes nothing about how the request is built, which parameters go to the server, or how a tapped video reaches VideoFragment through selectedVideoPath and selectedVideoTitle.

For the loading state I am using a platform ProgressDialog, held in a field next to the adapter. I open it right before request.build().getAsJSONObject(...). A spinner inside the layout would look nicer, but album_fragment_main probably has no spare view for it, and adding one would mean touching a layout resource that may be shared with other album screens. The dialog lives entirely in code and goes away on its own. I make it cancelable so the back key can dismiss it. It is not canceled by an outside touch, because a stray tap should not hide the fact that loading is under way. Cancelling it does not cancel the request. If the answer comes later, the grid still fills as before.

Two callbacks end the request and one lifecycle event can cut it short, so dismissal goes into a small hideLoading helper. The helper dismisses only if the dialog exists and is showing, then drops the reference. onError and onResponse both call it. I also override onDestroyView to call it before super. Otherwise leaving the screen while the request is pending would leak the dialog's window. Calling the helper twice, once when the view is destroyed and again when a late callback arrives, is harmless because the reference is null by then.

For messages I add a showMessage helper that wraps Toast.makeText with getActivity(). It returns early when the fragment is no longer added. The existing code has a quiet hazard here. Toast.makeText with a null context throws inside onResponse, where the outer catch swallows it. In onError there is no try at all, so a toast there after the fragment had left would crash instead of being swallowed. Routing every toast through one place that checks isAdded() keeps the new messages from turning a late network failure into a crash. The existing status "0" and "5" branches now call the helper too, so all the messages behave the same way.

In onError the fragment now dismisses the dialog and shows "Unable to load videos. Please check your connection and try again." The log line stays. I rewrite the comment there, because "the user sees no message" would become false.

For status "1", the lists are filled and the adapter is attached exactly as now. After that, if videoPaths is empty, the user sees "No videos are available yet." I check videoPaths rather than titles because getItemCount counts videoPaths, so this matches what the grid will actually show. The check therefore covers a response whose video_gallery array is empty, one where the key is missing, and one where the very first entry lacks a field and the inner catch stops the loop before any path is added. In every one of those cases the grid is empty, and the message says so.

Take {"status_code":"1","message":"","video_gallery":[]} as an example. Under the present lines, both lists are cleared, the loop does not run, the adapter is attached with a count of zero, and the user stares at an empty screen with no explanation. Under the new lines, the dialog closes, the adapter is attached the same way, and the toast reads "No videos are available yet." With two well-formed entries nothing new appears beyond the dialog closing, and two cells are bound as before.

Other status codes currently do nothing. I add an else branch that shows the server's message when it has text, and "Unable to load videos right now." when the message is blank. An empty toast would tell the user nothing. For {"status_code":"3","message":"Session expired"}, the present code shows nothing and the new code shows "Session expired". With status "3" and an empty message, the user gets the generic notice. Statuses "0" and "5" keep showing the server's message unfiltered, as they do now, and I update their comment to describe the new fallback for other statuses.

When the reply lacks status_code or message, getString throws into the outer catch. There I keep printStackTrace and add the same generic notice. I also update the comment above the getString calls, which currently says the screen is left unchanged. The dialog has already been dismissed at the top of onResponse, so even this path never leaves the spinner hanging.

The message texts are plain literals. Using R.string would be more in line with the title handling, but those strings would have to be added to the resources first, and this class cannot assume they exist. The literals can move to resources later without changing any behaviour. I repeat the generic notice in two places rather than introducing a constant, since it is one short sentence.

Nothing callers rely on changes. HomeFragment, HomeScreenActivity and NotificationFragment still construct VideoGalleryFragment with no arguments. VideoFragment still reads the two static fields, which keep their names and are set the same way. The activity test that checks a VideoGalleryFragment is shown for the video_gallery destination is unaffected. The back-key handler and the player toggling are untouched.

Tests should pin down the following. The dialog is showing right after onCreateView and gone after both onResponse and onError. A status "1" reply with an empty or missing video_gallery produces the empty-gallery toast while still attaching the adapter. An unknown status with text shows that text, and one with a blank message shows the generic notice. A reply without status_code shows the generic notice. Destroying the view before the callback dismisses the dialog, and a later callback then neither shows a toast nor throws.

@@ -8,6 +8,7 @@
  */
 package com.evdarel.Video;
 
+import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +58,11 @@
     String selectedStudent;
     VideoAdapter adapter;
     /**
+     * Shown while the gallery request is in flight so that an empty grid is not mistaken for an
+     * empty gallery; dismissed by whichever callback ends the request.
+     */
+    ProgressDialog loadingDialog;
+    /**
      * Static, so the values set on a tap stay readable from other classes after this fragment is
      * replaced; they hold only the most recent pick.
      */
@@ -84,6 +90,34 @@
         }
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity by the time a
+     * response arrives.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while the request is pending must not leak the dialog's window.
+        hideLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -147,24 +181,34 @@
         request.setPriority(Priority.HIGH);
 
         // getAsJSONObject returns at once, so onCreateView hands back the view before any video
-        // arrives and the grid starts empty.
+        // arrives and the grid starts empty. The loading dialog covers that wait and is dismissed
+        // by onResponse or onError.
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage("Loading videos...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
-                // Network failures are only logged; the grid stays empty and the user sees no
-                // message.
+                // The grid stays empty, so the user is told the videos could not be fetched
+                // rather than being left with a blank screen.
                 Log.e("ERROR",anError.toString());
+                hideLoading();
+                showMessage("Unable to load videos. Please check your connection and try again.");
             }
 
             @Override
             public void onResponse(JSONObject response) {
 
+                hideLoading();
                 Log.e("LOG+++",response.toString());
 
                 try{
 
                     // getString throws if status_code or message is missing; the outer catch logs
-                    // it and the screen is left unchanged.
+                    // it and tells the user the videos could not be loaded.
                     String status_code = response.getString("status_code");
                     String message = response.getString("message");
 
@@ -197,22 +241,36 @@
                         // with their final sizes.
                         videoList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                         videoList.setAdapter(adapter);
+
+                        // A successful response can still carry no usable entries; say so
+                        // instead of leaving an empty grid.
+                        if(videoPaths.isEmpty())
+                        {
+                            showMessage("No videos are available yet.");
+                        }
                     }
                     else if(status_code.equals("0"))
                     {
-                        // Statuses 0 and 5 both show the server's message; any other status
-                        // changes nothing.
-                        Toast.makeText(getActivity(),message, Toast.LENGTH_SHORT).show();
+                        // Statuses 0 and 5 show the server's message as before; any other status
+                        // shows it too when there is one, or a generic notice otherwise.
+                        showMessage(message);
                     }
                     else if(status_code.equals("5"))
                     {
-                        Toast.makeText(getActivity(),message, Toast.LENGTH_SHORT).show();
+                        showMessage(message);
+                    }
+                    else
+                    {
+                        showMessage(message.trim().isEmpty() ? "Unable to load videos right now." : message);
                     }
 
                 }
                 catch (Exception e)
                 {
+                    // A response without status_code or message cannot be read; tell the user
+                    // rather than leaving the grid empty without explanation.
                     e.printStackTrace();
+                    showMessage("Unable to load videos right now.");
                 }
             }
         });
